When the streak is reset, the visibility flag is meant to go off, the count and week item 7 change, and the flag comes back on. All of it happens in one uninterrupted step, so the UI never gets to draw the hidden state and the new values just jump in. Keep the content hidden for a short, noticeable moment, and let the new count and status land only at the end of it, just before it reappears. The reset will therefore finish slightly later than today. Cancelling during that moment must not lose the reset or leave the content hidden.

The body of invokeSuspend sets `$visible` to false, resets the count through `ErrorHandler.resetStreakCount`, marks week item 7 as STREAK and sets `$visible` to true, all in a single call. Nothing between the two writes gives control back. Compose state is read when a frame is composed, so if this runs on the UI thread, which is probable for a Compose scope, no composition can happen between false and true. The comment there says readers see the flag go false and back, but a composable reading it ends up with true before and true after.

Take a flag that is true and a count of 5. Under the present lines one call writes false, passes 1 to the reset, sets the status and writes true; the next frame finds a visible flag and the new values, with nothing to animate. With a pause, the first call writes false and returns the suspension marker while the count is still 5. Frames drawn over the next 300 milliseconds see the flag off, and only then do the count and status change and the flag return to true.

The pause has to be a real suspension, because blocking the thread would hold up the very frames I want drawn. `DelayKt.delay` comes from kotlinx.coroutines, which the class already uses for `CoroutineScope`, and it needs nothing special from the scope. Waiting for a Compose frame would be closer to the idea of being drawn once, but it needs a frame clock in the coroutine context, and I would have to check that every launching scope has one. One frame would also be too short for a fade to be noticed. 300 milliseconds is a judgement call, so it gets a named constant.

I want the updates after the pause and not before it. If the count changed first, the new number could show while the content is still fading out, which defeats the hiding. The cost is that the reset now depends on the coroutine coming back from the pause, and that brings cancellation into play, which the present body, once running, never meets.

Cancellation can arrive in two ways. If the job is cancelled during the pause, invokeSuspend is called again with a failure as its argument, so on that path I apply the reset first and only then call `ResultKt.throwOnFailure`. If the job is already cancelled when the pause is requested, `delay` throws straight away instead of suspending; a finally block applies the reset there too. Either way the count is reset, the flag ends up true and the cancellation still propagates. The failure check at the first entry stays ahead of any work, as it is now.

Suspending means the object has to know which call it is in, and one boolean is enough for a single pause. It must be set before `delay` is called, since the resumption could arrive on another thread before that call returns. `invoke` also has to change: it discards the result of invokeSuspend and always returns Unit, which would tell its caller the work is done while it is still waiting. Returning the result itself fixes that. The header comment, which states that no step suspends, has to be corrected as well.

A test with virtual time should pin the order: right after the start the flag is false and the count untouched, and once the pause has elapsed the count is reset, item 7 is STREAK and the flag is true. Two more cases should cancel the job, one halfway through the pause and one before the pause is requested, and check that the same final values hold. Calling `invoke` directly should give the suspension marker, not Unit, when the pause suspends. Two overlapping resets can show the content briefly between them, but both settle on the same values, so I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body launched in a CoroutineScope: it hides a visibility flag, calls
  * ErrorHandler.resetStreakCount on an int state with 1, sets week item 7 to STREAK on the weekly
- * view model, and shows the flag again. No step suspends, so a single invokeSuspend call finishes
- * the work and invoke returns Unit right after it.
+ * view model, and shows the flag again. It suspends once, between the hiding and the updates, so
+ * that the hidden state lasts long enough to be drawn; invoke passes the suspension marker on.
  */
 package app.streak;
 
@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -22,6 +23,10 @@
     public final WeeklyStreakViewModel $tracker;
     public final MutableState $visible;
     public final MutableIntState $dataStore;
+    // How long the flag stays false before the updates are applied and it is shown again.
+    private static final long HIDDEN_MILLIS = 300L;
+    // True once the pause has been requested; the next invokeSuspend call is then its resumption.
+    private boolean hiding;
 
     public ResetStreakCoroutine(MutableIntState mutableIntState, MutableState mutableState,
             WeeklyStreakViewModel weeklyStreakViewModel, Continuation continuation2) {
@@ -41,24 +46,39 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         ResetStreakCoroutine coroutine = (ResetStreakCoroutine) this.create((CoroutineScope) object, (Continuation) object2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.hiding) {
+            // The reset comes before the failure check, so a cancelled pause neither loses it nor
+            // leaves the flag false.
+            this.applyReset();
+            ResultKt.throwOnFailure(object);
+            return Unit.INSTANCE;
+        }
         ResultKt.throwOnFailure(object);
-        Boolean hidden = Boolean.FALSE;
-        MutableState visible = this.$visible;
-        // Setting false before the updates and true after them makes readers of this state see it
-        // go false and back to true around the reset and the status change.
-        visible.setValue(hidden);
+        this.$visible.setValue(Boolean.FALSE);
+        // Set before the pause, since the resumption may arrive on another thread.
+        this.hiding = true;
+        boolean suspended = false;
+        try {
+            suspended = DelayKt.delay(HIDDEN_MILLIS, this) == coroutineSingletons;
+        } finally {
+            // With an already cancelled job the call throws instead of suspending.
+            if (!suspended) {
+                this.applyReset();
+            }
+        }
+        return suspended ? coroutineSingletons : Unit.INSTANCE;
+    }
+
+    private void applyReset() {
         ErrorHandler.resetStreakCount(this.$dataStore, 1);
         DayStreakWeeklyStatus dayStreakWeeklyStatus = DayStreakWeeklyStatus.STREAK;
         this.$tracker.setWeekItemStatus(7, dayStreakWeeklyStatus);
-        visible.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
+        this.$visible.setValue(Boolean.TRUE);
     }
 }
